The quick-settings done screen can switch to its finish variant (no more-settings button, no info text, finish_broadcast label on OK), but only if the host asks before the view is inflated. Once the screen is showing, calling setShowMoreSettingBtn changes nothing. There is also no way back from the finish variant to the full screen, and the choice is lost when the fragment is recreated, for example on rotation. The host should be able to switch between the two variants, in either direction and at any time, and the chosen variant should survive recreation.

Today onCreateView finds the more-settings button, wires both buttons to mBtnClickListener, and only when mShowMoreSettingBtn is false does it hide the button and the info text and put R.string.finish_broadcast on the OK label. The switch is a one-time branch inside inflation. setShowMoreSettingBtn only writes the field, so a call after inflation updates a flag that nobody reads again. The branch also only ever applies the finish variant, so once a view has it, nothing can restore the original OK label, because nothing remembers it.

The saved-state side has a similar gap. onCreate stores savedInstanceState in mBundle but reads nothing from it, and the fragment has no onSaveInstanceState. When the framework recreates the fragment, the field falls back to its default of true. A host that chose the finish variant then sees the full screen after a rotation unless it calls the setter again on the restored instance.

I want one place that knows how to bring a view into either variant, and to call it from inflation and from the setter. A private applyMoreSettingBtnVisibility(View) sets the more-settings button and the info text to VISIBLE or GONE together, and sets the OK label to either finish_broadcast or the label text captured at inflation. onCreateView keeps its wiring of the listeners, reads the OK label's inflated text into a new mDefaultOkText field, and then calls the helper. The setter assigns the field as before, asks getView() for the current root, and applies the change when there is one. Before inflation getView() returns null, so the setter behaves as it does today and the value is picked up in onCreateView. That also covers the call made while onCreateView is running, because the root view is not yet attached to the fragment at that point.

I could instead keep a field for the inflated root, or re-inflate on change. getView() already gives the live root, so a second reference would only risk going stale after onDestroyView. Re-inflating would drop the listeners and flicker. Capturing the original OK text is better than hard-coding its string resource, because the label's default lives in the layout and this class never names it.

For recreation I add a STATE_SHOW_MORE_SETTING_BTN key, write the flag in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, using the current field value as the fallback. This is only instance state, so no stored setting or server protocol is involved. If a host sets the flag on a brand-new instance before it is added, savedInstanceState is null and the host's value wins. mBundle keeps its current assignment.

In the finish variant nothing a caller sees changes: the button and info text are GONE and the label reads finish_broadcast. In the default variant the helper now explicitly sets VISIBLE on the button and the info text, and puts the inflated label back. That matches the layout as inflated, assuming those views are probably visible there, which the "full screen is shown" wording suggests. The unboxing of the Boolean argument stays, so passing null still throws a NullPointerException, and I extend that setter comment to say the view updates at once. The class header and the field's javadoc both say the switch must happen before onCreateView, so I rewrite them.

Two examples. A host calls setShowMoreSettingBtn(false) while the screen is displayed. Today the button and info text stay visible and the OK label keeps its layout text. With the new lines, both are GONE at once and the label reads finish_broadcast. Calling setShowMoreSettingBtn(true) afterwards makes them visible again and restores the captured label. In the second case the host sets false before adding the fragment, and then the device rotates. Today the recreated fragment shows the full screen. With the new lines, onSaveInstanceState writes false, onCreate reads false, and onCreateView applies the finish variant.

A test should check four things: a setter call after inflation toggles the visibility of both views and the label text in each direction, a call before inflation still takes effect when the view is created, the flag round-trips through onSaveInstanceState and onCreate, and passing null still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick-settings completion screen with a save button and a more-settings button, both
- * routed to one listener supplied by the host. If setShowMoreSettingBtn(false) is called before
- * onCreateView, the screen switches to a finish variant: the more-settings button and the info
- * text are hidden, and the OK label uses the finish_broadcast string.
+ * routed to one listener supplied by the host. When setShowMoreSettingBtn(false) is called, the
+ * screen switches to a finish variant: the more-settings button and the info text are hidden, and
+ * the OK label uses the finish_broadcast string. The variant can be switched in either direction
+ * before or after the view is created, and it is kept when the fragment is recreated.
  */
 package comb.fragment;
 
@@ -18,13 +19,17 @@
 
 public class CameraQuickSettingsDone extends Fragment {
 
+    private static final String STATE_SHOW_MORE_SETTING_BTN = "show_more_setting_btn";
+
     private Bundle mBundle = null;
     private View.OnClickListener mBtnClickListener = null;
     /**
-     * Defaults to true, so the full screen is shown unless the host turns this off before the view
-     * is inflated.
+     * Defaults to true, so the full screen is shown unless the host turns this off. Saved with the
+     * instance state so a recreated fragment keeps the chosen variant.
      */
     private boolean mShowMoreSettingBtn = true;
+    /** OK label text as inflated, used when switching back from the finish variant. */
+    private CharSequence mDefaultOkText = null;
 
     /*
      * Constructor
@@ -37,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            mShowMoreSettingBtn = savedInstanceState.getBoolean(STATE_SHOW_MORE_SETTING_BTN, mShowMoreSettingBtn);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener btnListener) {
@@ -50,12 +58,9 @@
         View btn = view.findViewById(R.id.btn_camera_quick_settings_done_more_settings);
         btn.setOnClickListener(this.mBtnClickListener);
         view.findViewById(R.id.btn_camera_quick_settings_done_save).setOnClickListener(this.mBtnClickListener);
-        if (!mShowMoreSettingBtn) {
-            btn.setVisibility(View.GONE);
-            TextView okText = (TextView) view.findViewById(R.id.text_camera_connection_step_ok);
-            okText.setText(R.string.finish_broadcast);
-            view.findViewById(R.id.text_camera_quick_settings_done_info).setVisibility(View.GONE);
-        }
+        TextView okText = (TextView) view.findViewById(R.id.text_camera_connection_step_ok);
+        mDefaultOkText = okText.getText();
+        applyMoreSettingBtnVisibility(view);
 
         return view;
     }
@@ -65,12 +70,34 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE_SETTING_BTN, mShowMoreSettingBtn);
+    }
+
     /**
      * The Boolean argument is unboxed on assignment, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. If the view already exists, it is updated at once.
      */
     public void setShowMoreSettingBtn(Boolean btnVisible) {
         mShowMoreSettingBtn = btnVisible;
+        View view = getView();
+        if (view != null) {
+            applyMoreSettingBtnVisibility(view);
+        }
+    }
+
+    private void applyMoreSettingBtnVisibility(View view) {
+        int visibility = mShowMoreSettingBtn ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.btn_camera_quick_settings_done_more_settings).setVisibility(visibility);
+        view.findViewById(R.id.text_camera_quick_settings_done_info).setVisibility(visibility);
+        TextView okText = (TextView) view.findViewById(R.id.text_camera_connection_step_ok);
+        if (mShowMoreSettingBtn) {
+            okText.setText(mDefaultOkText);
+        } else {
+            okText.setText(R.string.finish_broadcast);
+        }
     }
 
     public boolean back(){
